The survey list can only ever show every survey it was given. When the list is long, there is no way to narrow it to surveys whose subject matches what the user types, short of building a new adapter and losing the click wiring. The adapter should support filtering the shown rows by subject text. Matching should ignore case and surrounding whitespace, and clearing the text should bring every survey back. A tap on a filtered row must report the survey actually shown there, and unfiltered behaviour must stay exactly as it is now.

Today the adapter shows the list it receives in its constructor, as is. `getItemCount` returns `modelSurveyList.size()`. The typed `onBindViewHolder` casts `modelSurveyList.get(position)` to `ModelSurvey` and writes its subject into the row. The click listener set up in `MyViewHolder` reads `getAdapterPosition()` at tap time and hands `modelSurveyList.get(position)` plus that position to the listener. Every path indexes straight into the source list, so the adapter has nowhere to hold a narrower selection of rows.

The activity builds the adapter once from `response.body()` and attaches its click listener right away. To search the surveys, a screen would currently have to filter the response itself, build a second adapter, swap it in and attach the listener again. Filtering belongs in the adapter, because the adapter already owns the mapping from a displayed position to a survey.

I want the source list to stay untouched, so the adapter never mutates the caller's list and clearing the filter restores everything. Beside it I keep a `List<ModelSurvey>` of current matches. It is null whenever no query is active. While it is null, every read goes to `modelSurveyList` exactly as now, including the live size. If the activity changes its list and calls `notifyDataSetChanged`, unfiltered behaviour stays identical. A single private helper, `surveyAt`, picks the right list, and binding and clicks both go through it. `getItemCount` makes the same choice. That way the three paths can never disagree about which survey sits at a position.

One alternative is to implement the framework's `Filterable` with an `android.widget.Filter`. That adds background filtering and a results object that would be overkill here: the data is a single in-memory list of subjects, and matching is a substring check. Another option is to rebuild the match list inside `getItemCount` on every call, but that would rescan the whole list on each layout pass. A plain `filterBySubject(CharSequence)` method keeps the work synchronous and cheap. It fits a search box's text-change callback directly. It computes matches once and calls `notifyDataSetChanged`.

The matching rules are as follows. The query is trimmed. A null or blank query clears the filter and shows every row again. Otherwise the trimmed query and each subject are lower-cased with `Locale.getDefault()`, since these are user-visible strings. A survey matches when its subject contains the query. A survey whose subject is null never matches a non-blank query, rather than failing on it. `getSurveySubject()` is probably a `String`, because it goes straight into `setText`, so a null check and `toLowerCase` apply to it directly. Matches keep source order, so the filtered rows appear in the same relative order as before.

The match list is a snapshot taken when `filterBySubject` runs. If the caller changes its list while a query is active, the shown rows go stale until the filter is applied again. I document that on the method rather than tracking changes, because the adapter has no notification from the caller's list. Unfiltered mode has no such snapshot, so that case is unaffected.

For click handling, `position` stays the adapter position that `getAdapterPosition()` returns, so it is now the position among the shown rows. Without a filter that equals the index in the source list, as today. With a filter, the listener gets the tapped survey and its row index in the filtered view. That is the only honest value the adapter can give, and the interface signature stays unchanged. The comment above the click listener currently says nothing about this, so I extend it. `notifyDataSetChanged` can briefly leave holders without a position, but the existing `position >= 0` check already skips those taps.

Take as an example the subjects "Safety Audit", "Driver Feedback" and "Safety Training", in that order. Currently there are always three rows, and tapping the second one reports "Driver Feedback" at position 1. After `filterBySubject("  safety ")`, the query becomes "safety" and two rows remain, "Safety Audit" and "Safety Training". `getItemCount` returns 2, and tapping the second row reports "Safety Training" at position 1. Then `filterBySubject("")`, or `filterBySubject(null)`, sets the match list back to null. The adapter again reports three rows from the source list, and a tap at position 1 gives "Driver Feedback" again.

Beyond the new field, helper and method, the other updates are imports for `ArrayList` and `Locale` and an extended field comment on `modelSurveyList` stating that the adapter never modifies it. Constructor and listener signatures stay as they are. The activity's existing construction and `setClickListener` call compile and behave as before, because without a call to `filterBySubject` nothing takes the filtered path.

Tests should pin several things down. Item count and bound subjects must match the source list when no filter has been applied. A mixed-case query padded with whitespace must select the expected surveys in source order. A subject that is null must be excluded rather than throwing. A blank query must restore the full list. A click on a filtered row must deliver the shown survey along with its displayed position. A test should also check that applying and clearing a filter leaves the caller's list unchanged in content and order.

@@ -15,15 +15,23 @@
 import com.zennenor.empoweredtls.model.ModelSurvey;
 import com.tatamotors.learningbud.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterSurveyList extends RecyclerView.Adapter {
     private Context mContext;
     private OnItemClickListener mListener = null;
     /**
-     * Raw list; both binding and click handling cast its elements to ModelSurvey.
+     * Raw list; both binding and click handling cast its elements to ModelSurvey. It is never
+     * modified here, so a subject filter can always be cleared again.
      */
     private List modelSurveyList;
+    /**
+     * Surveys matching the current subject query, in source order, or null when no query is
+     * active and every element of modelSurveyList is shown.
+     */
+    private List<ModelSurvey> filteredSurveyList = null;
 
     public AdapterSurveyList(Context mContext, List modelSurveyList) {
         this.mContext = mContext;
@@ -32,7 +40,17 @@
 
     @Override
     public int getItemCount() {
-        return modelSurveyList.size();
+        return filteredSurveyList != null ? filteredSurveyList.size() : modelSurveyList.size();
+    }
+
+    /**
+     * Returns the survey shown at the given adapter position, honouring the active filter.
+     */
+    private ModelSurvey surveyAt(int position) {
+        if (filteredSurveyList != null) {
+            return filteredSurveyList.get(position);
+        }
+        return (ModelSurvey) modelSurveyList.get(position);
     }
 
     /**
@@ -45,7 +63,7 @@
     }
 
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        ModelSurvey modelSurvey = (ModelSurvey) modelSurveyList.get(position);
+        ModelSurvey modelSurvey = surveyAt(position);
         holder.surveySubject.setText(modelSurvey.getSurveySubject());
     }
 
@@ -60,6 +78,29 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Shows only surveys whose subject contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every survey again. Matches are taken once, so
+     * call this again after changing the constructor's list while a query is active.
+     */
+    public void filterBySubject(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filteredSurveyList = null;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            filteredSurveyList = new ArrayList<>();
+            for (Object item : modelSurveyList) {
+                ModelSurvey survey = (ModelSurvey) item;
+                String subject = survey.getSurveySubject();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filteredSurveyList.add(survey);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView surveySubject;
 
@@ -69,13 +110,14 @@
             // Set once per holder at creation, not per bind, so the position is read at tap time;
             // getAdapterPosition returns a negative value when the holder has no current position,
             // which the check skips. mListener is also read at tap time, so it may be set after
-            // rows exist, and taps are ignored while it is null.
+            // rows exist, and taps are ignored while it is null. While a subject filter is
+            // active, the survey and position reported are those of the shown (filtered) rows.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int position = getAdapterPosition();
                     if (mListener != null && position >= 0) {
-                        mListener.onItemClick((ModelSurvey) modelSurveyList.get(position), position);
+                        mListener.onItemClick(surveyAt(position), position);
                     }
                 }
             });
